Searching for nearby places by name only works by tapping the search button next to the search box. If someone types a name and presses the keyboard's search or enter key, no lookup starts. They have to close the keyboard and find the button, which is awkward on a small screen. The keyboard's search, go or enter action in the search box should run exactly the same new search as the button, including the reset to the first page. The keyboard should then close so the results are not hidden behind it. The button's behaviour stays as it is.

Right now `initSearchBar` finds `mSearchBox` and wires up the clear and add buttons, but it attaches nothing to the box itself. The only way to start a filtered lookup is the anonymous click listener in `initSearchBtn`. That listener does all of the following:
- cancels `mSearchJPTask` if one exists
- copies the box text into `mSearchFilter`
- clears `mNearTargets`
- resets `mPage` to 0, `mIsLoadingNear` to false and `mHasMore` to true
- calls `updateNestest`

An editor action in the box therefore has no effect on the list.

The cleanest fix is to move that reset-and-load sequence out of the anonymous listener into a private method. The button and the new editor-action listener then both call it. I don't want to copy the sequence into a second listener. The ordering matters: the task is cancelled before `mIsLoadingNear` is cleared, because a cancelled task never reaches `onPostExecute` to clear it. Two copies of that would drift. I also considered having the editor listener call `performClick` on the search button view. That hides the intent and depends on the button staying in the layout. A named method states what both triggers do. The existing comments about cancellation and page 0 move with the body, and they stay true there.

For the editor listener I accept three triggers:
- `EditorInfo.IME_ACTION_SEARCH`
- `EditorInfo.IME_ACTION_GO`
- a `KeyEvent` whose key code is `KEYCODE_ENTER`

I don't know whether the layout gives the box a search `imeOptions`, so the enter key case is what makes this work on keyboards that only report enter. I deliberately leave out `IME_ACTION_DONE`. This screen also has an add button that turns the typed text into a target, and "done" is ambiguous between searching and adding. Any other action returns false, so the framework's default handling, such as moving focus on "next", is left alone.

A hardware enter key can deliver both a down and an up event. If I searched on both, the second call would cancel the first task and start page 0 again. So when the trigger is an enter key event, I search only on `ACTION_DOWN` and return true for the matching up without doing anything. Returning true also stops the enter from reaching the text. For the IME action paths the event is usually null, which `isEnterKey` already handles.

After a keyboard-triggered search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. Otherwise the first page of results and the blocking progress dialog come up behind the keyboard. I guard against a null manager. I do this only on the keyboard path. A button tap keeps its current behaviour, because the task asks for that and because a user who tapped the button may have already dismissed the keyboard.

Two worked examples:
- Typing "coffee" and pressing the keyboard's search action currently leaves `mSearchFilter` null (or whatever the last button press set) and loads nothing. With the new listener, `mSearchFilter` becomes "coffee", `mNearTargets` is cleared, `mPage` ends at 1 after `updateNestest` captures page 0, and the keyboard is dismissed.
- A hardware enter key produces a down and an up. That gives exactly one call to the shared method, and both events are consumed.

Empty text behaves as it does for the button today: the filter becomes an empty string and page 0 is loaded.

Beyond the listener, the new imports and the shared method, I need to update the file header comment. It currently says only the search button resets the paging state, and that would become incomplete. Nothing else changes for callers. `EXTRA_TARGET`, the result codes and the intent contract stay the same. Launching the activity with `new Intent(this, ChooseTarget.class)` and building it through Robolectric still work, since `onCreate` only attaches one more listener.

A test should:
- fire `onEditorAction` on the search box with `IME_ACTION_SEARCH` and assert that it returns true and that a load starts for the typed filter
- send an enter key up event and check that it is consumed without starting a second load
- send an unrelated action such as `IME_ACTION_NEXT` and confirm it returns false

@@ -4,7 +4,8 @@
  * TradeTarget, puts it into the launching intent under EXTRA_TARGET and finishes with RESULT_OK;
  * tapping the address returns RESULT_OK without that extra. Paging state (mPage, mHasMore,
  * mIsLoadingNear, mSearchFilter) is shared by the search button, the list's refresh callback and a
- * background task. The search button resets that state before loading again from page 0.
+ * background task. The search button, or the keyboard's search, go or enter action in the search
+ * box, resets that state before loading again from page 0.
  */
 package com.jalvotra.expenser;
 
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -120,28 +124,57 @@
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A cancelled AsyncTask does not deliver its result to onPostExecute, so rows for
-				// the old filter are not appended. That callback therefore won't clear
-				// mIsLoadingNear, which is why it is reset below.
-				if (mSearchJPTask != null) {
-					mSearchJPTask.cancel(true);
-				}
-				mSearchFilter = mSearchBox.getText().toString();
-				mNearTargets.clear();
-				mPage = 0;
-				mIsLoadingNear = false;
-				mHasMore = true;
-				// With mPage at 0, the result replaces the list and scrolls back to the top (see
-				// onPostExecute).
-				updateNestest();
+				startNearbySearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new nearby lookup for the text now in the search box. Shared by the search button
+	 * and the search box's keyboard action.
+	 */
+	private void startNearbySearch() {
+		// A cancelled AsyncTask does not deliver its result to onPostExecute, so rows for
+		// the old filter are not appended. That callback therefore won't clear
+		// mIsLoadingNear, which is why it is reset below.
+		if (mSearchJPTask != null) {
+			mSearchJPTask.cancel(true);
+		}
+		mSearchFilter = mSearchBox.getText().toString();
+		mNearTargets.clear();
+		mPage = 0;
+		mIsLoadingNear = false;
+		mHasMore = true;
+		// With mPage at 0, the result replaces the list and scrolls back to the top (see
+		// onPostExecute).
+		updateNestest();
 	}
 
 	private void initSearchBar() {
 		findViewById(R.id.btnClear).setOnClickListener(this);
 		mSearchBar = findViewById(R.id.search_bar);	
 		mSearchBox = (EditText)findViewById(R.id.etSearch);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+						&& !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; search once on down and
+				// swallow the rest.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+				}
+				startNearbySearch();
+				return true;
+			}
+		});
 		findViewById(R.id.btnAdd).setOnClickListener(this);
 	}
 
